A device setting that arrives from the service and is then altered through its setter keeps no memory of what arrived. A screen that edits settings therefore cannot tell which ones differ from the service's copy, or put one back, without keeping its own copy of every value. Let a setting report whether its value differs from the one received, give that received value, return to it, and take the current value as the new reference once it has been saved. Only the value is tracked, not the name. What is serialized must stay exactly as it is.

A setting has two kinds of writer. The deserializer writes by index through setProperty, and application code writes through setValue. Today both end in the same place: the value case of setProperty calls setValue(s), and setValue assigns _valueField. After that, nothing in the object tells a value that came from the service from one that somebody typed in later, and the first caller edit destroys the received text.

That matters because settings are handed out as live objects. DeviceSettingsServiceActionCaller returns a List<DeviceSetting> from getRetrievedSettings, so whoever edits those entries is probably changing the very instances that were deserialized. To find out what was altered, such a caller has to copy every value up front and match the copies up again afterwards. The setting itself is the one place that sees the arrival and the edits, so it is the natural owner of that knowledge.

I keep one more string, _receivedValueField, next to _valueField. The value case of setProperty still calls setValue(s) and then calls acceptValue, which copies the current value into the new field. setValue stays as it is, so an ordinary caller write moves only the current value and the two can drift apart. isValueChanged compares them, getReceivedValue exposes the reference, and revertValue copies it back.

The obvious alternative is a boolean raised inside setValue. I don't want it, for two reasons. The deserializer goes through setValue too, so the flag would have to be cleared again straight afterwards. Worse, it would stay raised when a user changes a value and then types the old one back, and it could not restore anything. Comparing against a stored string answers the question actually being asked, which is whether the value differs now.

Take an incoming Value of "30" that a caller then changes to "45". Under the present lines getValue gives "45" and the "30" is gone. Under the new ones getValue still gives "45", isValueChanged gives true and getReceivedValue gives "30". Calling setValue("30") or revertValue makes isValueChanged false again. If the caller saves "45" instead and then calls acceptValue, "45" becomes the reference and the setting counts as unchanged.

Null needs care, because the deserializing path turns an incoming null into an empty string before it reaches setValue. The reference is taken after that step, so a setting that arrived as null has "" on both sides and reports no change. If a caller then calls setValue(null), I report a change. Null and "" are different results from getValue, and they are probably written differently on the wire too, so treating them as equal would hide a real difference. isValueChanged therefore handles a null current value first and only then uses equals, which copes with a null reference by itself.

A setting built locally has never received anything, so its reference is null. With no value set it reports unchanged, and after setValue("on") it reports changed, which is what a caller collecting settings to send would want. Reverting it gives null, the state it started in. The same rule covers a response in which the Value element is absent altogether: setProperty is then presumably never called for index 1, and the setting stays unchanged until somebody sets a value. This is why I don't need a separate flag for having been received.

The extra field must not leak into the SOAP message. ksoap2 walks the indexed properties, and the count stays at 2, so the reference is never offered to the serializer. I say so at _count, since someone who sees a third field might otherwise think the number has fallen behind, and raising it would break the walk at index 2. The header comment gets the matching explanation, because setProperty now does slightly more than store a string.

There are two limits I accept and document. A rename is not tracked: the name identifies the setting, so a renamed one is really a different setting, and isValueChanged speaks only about the value. Also, any code that calls setProperty with index 1 by hand moves the reference just as a deserializer does. I think that is right for a method that exists for deserialization, but it is worth checking that no screen uses it for ordinary edits. The object cannot know when a save has succeeded either, so acceptValue is left for the caller to invoke.

A test should write "30" through setProperty at index 1 and expect no change, then go through setValue("45"), revertValue and acceptValue, checking getValue, getReceivedValue and isValueChanged at each step. It should also cover an incoming null followed by setValue(null), a fresh setting before and after its first setValue, and a second setProperty call replacing the earlier reference. Finally it should assert that getPropertyCount is still 2 and that getProperty at index 1 returns the current value rather than the received one.

@@ -3,7 +3,9 @@
  * property methods. Index 0 is Name and index 1 is Value, and both are typed as strings in the
  * same namespace that is passed to the superclass. getPropertyCount reports 2, so a serializer
  * walks indices 0 and 1, reading through getProperty and getPropertyInfo. A deserializer writes
- * through setProperty, which stores null as an empty string.
+ * through setProperty, which stores null as an empty string. Writing index 1 that way also records
+ * the value as the received one, and isValueChanged compares against it, so a caller can pick out
+ * the settings altered since they arrived. The received value itself is never serialized.
  */
 package com.renvaro.services.devicesettings;
 
@@ -19,13 +21,18 @@
     private static final String _valueProperty = "Value";
     /**
      * Must match the number of cases handled in the three switch methods; raising it without
-     * adding a case makes index 2 throw IndexOutOfBoundsException.
+     * adding a case makes index 2 throw IndexOutOfBoundsException. The received value kept below
+     * is local state and not a property, so it is not counted here.
      */
     private static final int _count = 2;
     private static final int _nameIndex = 0;
     private static final int _valueIndex = 1;
     private String _nameField;
     private String _valueField;
+    /**
+     * The value as last deserialized or accepted; null while there has been neither.
+     */
+    private String _receivedValueField;
 
     public DeviceSetting() {
         // This namespace literal is repeated for each property in getPropertyInfo and as the item
@@ -47,6 +54,41 @@
 
     public void setValue(String value) {
         this._valueField = value;
+    }
+
+    /**
+     * Tells whether the value differs from the received one. Null and an empty string count as
+     * different. A setting that was never received is changed as soon as it has a value. The name
+     * is not tracked.
+     */
+    public boolean isValueChanged() {
+        if (this._valueField == null) {
+            return this._receivedValueField != null;
+        }
+        return !this._valueField.equals(this._receivedValueField);
+    }
+
+    /**
+     * Returns the value that isValueChanged compares against, or null if there is none yet.
+     */
+    public String getReceivedValue() {
+        return this._receivedValueField;
+    }
+
+    /**
+     * Takes the current value as the received one. Callers use this after the service has stored
+     * the setting, so that it no longer counts as changed.
+     */
+    public void acceptValue() {
+        this._receivedValueField = this._valueField;
+    }
+
+    /**
+     * Drops any change made since the value was received or accepted. A setting that was never
+     * received goes back to a null value.
+     */
+    public void revertValue() {
+        this._valueField = this._receivedValueField;
     }
 
     @Override
@@ -103,6 +145,9 @@
                     s = ((String) value);
                 }
                 setValue(s);
+                // Only this path is a value arriving from the service; a plain setValue call is a
+                // caller's change and must leave the received value alone.
+                acceptValue();
                 return;
             }
             default:
